The document-Uri branch of getPath in PicSelectUtil packs three provider cases into one long nested block. It asks for the document id twice, once to split it and once more for the downloads case. It also picks the media collection through a nested ternary buried in the call. This makes the main method hard to follow and awkward to extend when another provider has to be supported. The path resolution should read as a short flow by scheme, with provider-specific handling kept on its own. Every Uri must resolve exactly as it does today.

Today getPath does everything inline. It handles the file scheme, then document Uris when the SDK is at least KITKAT and DocumentsContract.isDocumentUri agrees, and finally plain content Uris through getDataColumn. The document part alone takes about twenty-five lines inside the if. It computes split from DocumentsContract.getDocumentId(uri) and then calls getDocumentId(uri) a second time for the downloads provider, because that case needs the whole id and not the pieces. The media case chooses between the Video, Audio and Images EXTERNAL_CONTENT_URI constants with a two-level ternary assigned to contentUri. Only after that does it call getDataColumn.

The awkwardness is structural. The reader has to keep the scheme dispatch and the provider dispatch in mind at the same time, and the nesting mixes if/else-if chains with a try block and a ternary. The duplicated getDocumentId call is small, but it shows that the id is really one value that both cases should share.

I want getPath to keep only the scheme-level decisions. The document branch becomes a single return of a private getDocumentPath(context, uri). That helper reads the document id once into a local, splits it, and handles each authority as its own early-returning if. The external storage case stays a ternary on "primary" and split.length, since that one is short and clear. The downloads case parses the same local id with Long.valueOf. The media case calls getDataColumn with a content Uri chosen by a small getMediaContentUri(type) helper that uses plain ifs, with Images as the fallback, just as the ternary's final arm is today. An unknown authority still ends in return null.

The code itself suggests another option: keep everything inline and only hoist the document id into a variable. That removes the duplicate call but leaves the nesting and the ternary in place, so the method stays hard to read. I could also map authorities to handlers through a table. That is heavier than three cases justify, and it would hide the simple string comparisons, so I prefer the two plain helpers.

getDocumentPath calls DocumentsContract, which needs API 19. The KITKAT check stays in getPath right before the call, but lint checks each method on its own and would flag the helper. I therefore annotate it with @TargetApi(Build.VERSION_CODES.KITKAT), which needs an import of android.annotation.TargetApi. The comment in getPath that says the id "has to be split first" no longer fits once splitting moves into the helper, so I reword it to say that document Uris are resolved per provider. The comments on "primary:DCIM/a.jpg", "image:12" and the numeric downloads id move along with their code.

The exception behaviour must stay the same. The current try block around the downloads case covers ContentUris.withAppendedId and the getDataColumn call and catches only NumberFormatException. In the new code the try covers the same two calls, with the parsed id coming from the local instead of a fresh getDocumentId call. getDataColumn already catches its own exceptions and returns null, so widening or narrowing that try around that call would not matter, but Long.valueOf must stay inside it, and I keep it as it is. getPath, its signature and its results stay the same, so the callers in UserPhotoActivity that pass an activity and a Uri get the same strings back.

Here are two example inputs. First, a downloads document whose id is "42". Today getDocumentId is called twice and both calls return "42", and the code queries content://downloads/public_downloads/42 for the DATA column. With the new code, getDocumentId is called once and the same Uri is queried, so the result is identical. An id like "raw:/storage/emulated/0/Download/a.pdf" makes Long.valueOf throw NumberFormatException in both versions, and null is returned. Second, a media document with id "video:7". The split gives ["video", "7"]. Today the ternary picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and getDataColumn runs with "_id=?" and {"7"}. getMediaContentUri("video") returns the same constant, and the query is the same. For "document:5" both versions fall through to the Images collection.

Edge cases follow the current conditions exactly. An external storage id without a colon, such as "primary", has split.length equal to 1, so the ternary still yields null. A media id without a colon fails split.length > 1 and falls through to the final return null, as it does now. A non-primary volume such as "1234-ABCD:x.jpg" still yields null.

A test should pin down the outcomes for each authority: a primary external-storage id maps to the external storage directory plus the relative part, and a non-primary or colon-less id gives null. For downloads, a numeric id is queried and a non-numeric id gives null. For media, video, audio and any other type map to their respective collections, and an unknown authority gives null. A file Uri and a plain content Uri should also be covered, to confirm that the scheme dispatch in getPath is untouched.

@@ -6,6 +6,7 @@
  */
 package wksc.com.digitalcampus.teachers.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,35 +32,42 @@
             return uri.getPath();
         }
         // Document Uris are checked before the general content case, since they also use the
-        // content scheme but their id has to be split first.
+        // content scheme but are resolved per provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // 如 primary:DCIM/a.jpg
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id is expected to be a number; a non-numeric id makes
-                    // Long.valueOf throw, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // 如 image:12
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            return null;
+            return getDocumentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 按provider解析Document Uri，未知的provider返回null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] split = documentId.split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // 如 primary:DCIM/a.jpg
+            return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // The downloads document id is expected to be a number; a non-numeric id makes
+            // Long.valueOf throw, and the method returns null.
+            try {
+                return getDataColumn(context, ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // 如 image:12
+            return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
         }
         return null;
     }
@@ -85,4 +93,17 @@
         }
         return null;
     }
+
+    /**
+     * 媒体类型对应的内容Uri，未知类型按图片处理
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
